When the user denies a permission and ticks "never ask again", this screen has nothing left to offer. The system prompt no longer appears, a toast is shown, and the screen just stays open with no way forward. The only way out is to leave the app, find its settings page by hand and come back.

In that case the screen should offer to open the app's own settings page. When the user comes back, it should check the grants again and move on to the next screen as soon as write storage, read storage and camera are all granted. The user should also be able to quit instead.

Today the outcome of a denial depends on `shouldShowRequestPermissionRationale`. The result handler fills a map with all three tracked permissions set to granted. It overwrites the entries that were actually requested, and it opens `MActivity` only when all three come out granted. Otherwise it asks the rationale call about each of the three. If any returns true, `showDialogOK` offers another try, and its positive button reruns `checkAndRequestPermissions`. If all three return false, the code shows the `per_requirer` toast and does nothing else. The comment in that branch says so: the toast is the only feedback and the screen stays open.

That final branch is the dead end. False from every rationale call after a denial means the system has stopped showing its prompt for the denied permission. A granted permission also returns false, but that cannot make the OR true, so it changes nothing. From here, calling `requestPermissions` again returns an immediate denial. Only the platform's per-app settings page can change the state. Nothing on the screen leads there, and pressing back just closes it.

Take an example. Storage was already granted, so only CAMERA is requested, and the user blocks it for good. The handler receives permissions {CAMERA} and results {DENIED}. The map becomes granted, granted, denied, so the check fails. None of the three rationale calls returns true, so the toast appears and the user is stuck.

My plan is to keep the toast exactly as it is and then show a second dialog. That dialog explains that the permissions were denied permanently and offers a "Settings" button next to the existing `R.string.cancel` button. Cancel calls `finish`, which matches what the negative button of `showDialogOK` already does. "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That URI opens this app's own details page rather than the general settings list. I keep the toast rather than replace it, because it is existing feedback the user already gets, and some checks probably look for it in this branch.

The dialog gets `setCancelable(false)`. Otherwise a back press or a tap outside would dismiss it and recreate the dead end I am trying to remove. I also keep the dialog in a field. Then a second denial result that arrives while it is still up does not stack a second copy, and `onDestroy` can dismiss it so the window is not leaked when the activity goes away under it. This is a new field plus a small `onDestroy` override. Nothing else in the class has state, so the field has no other interactions.

The harder part is the return trip. The settings page sends back no result of its own, so the screen has to read the grants again. One option is to override `onResume` and re-check there. But `onResume` also runs after the system permission prompt closes, right around the time `onRequestPermissionsResult` is delivered. A re-check there could send a second request or launch the next screen twice. Starting the settings page with `startActivityForResult` under its own request code ties the re-check to this one trip. I pick 2 for that code so it cannot be mixed up with the permission request code 1 used by `requestPermissions` and the `case 1` in the handler.

On return I need a check that reads the three grants without asking for anything. `checkAndRequestPermissions` does more than that. Its empty branch opens `MainActivity` and shows the full-screen ads, while the result handler opens `MActivity`. The user in this flow came through the result handler, so a successful trip to settings should end where a successful prompt would. So I add a small private check that compares `ContextCompat.checkSelfPermission` for write storage, read storage and camera against `PERMISSION_GRANTED`. When it holds, `onActivityResult` opens `MActivity` and calls `finish`, exactly as the grant branch of the result handler does. That keeps the rule that this screen never stays on the back stack once it moves on.

When the check still fails after the return, I call `checkAndRequestPermissions`. It requests only what is still missing. If the user turned on something that was merely denied, the system prompt can appear again. If a permission is still blocked, the system answers at once with a denial, the rationale calls return false, and the user sees the toast and the settings dialog again. That loop is intended, because the dialog always offers Cancel as a way out. In this case the empty branch of `checkAndRequestPermissions` cannot run, since at least one grant is missing, so `MainActivity` is not reached by accident.

Another edge case is a device with no per-app settings screen. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it, show the same `per_requirer` toast, and finish. There is nothing further the screen can offer, and a crash would be worse. A fallback to the general settings list would leave the user to find the app by hand, so I do not add one.

Process death is also worth a thought. If the user revokes a permission on the settings page while the app is in the background, the platform may kill and restart the process. The activity is then recreated, `onCreate` runs `checkAndRequestPermissions` again, and the normal flow starts over. If the user only grants permissions, the process survives and `onActivityResult` does the re-check. Either way the user does not end up on a screen with no way forward.

The rest stays as it is. The rationale-true path still shows `showDialogOK` with its current message. Full grants from the prompt still open `MActivity`. An empty result array still does nothing. The below-6.0 path and the already-granted path keep their destinations and their ad calls. The `checkAndRequestPermissions` javadoc stays true, because the new caller ignores its result as well. Two comments do have to change. The comment in the blocked branch claims the toast is the only feedback and the screen stays open, which will no longer be true. The class header should also describe the settings detour and the re-check on return.

The change needs three imports: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`. These are all platform classes, so no new library is involved. The dialog text and the "Settings" label are plain literals, like the message `showDialogOK` is already given. The Cancel button reuses `R.string.cancel`.

Compare the example under the new behaviour. The handler receives {CAMERA} and {DENIED}, and the map is still granted, granted, denied. The toast appears, and now a non-cancelable dialog appears with it. If the user taps Settings, allows the camera and comes back, `onActivityResult` runs with request code 2. The new check finds all three granted, so `MActivity` starts and this screen finishes. If all three are denied at once and blocked, the handler receives {DENIED, DENIED, DENIED}. It follows the same branch and shows the toast plus the dialog, where before it showed only the toast.

A test should pin down several things. An all-denied result with no rationale still produces the toast, and it now also shows the dialog, which cannot be cancelled. With the three permissions granted, a call to `onActivityResult` with request code 2 starts `MActivity` and finishes the activity. Any other request code leaves the activity untouched. Results where everything is granted must still start `MActivity` with no dialog at all.

@@ -5,18 +5,23 @@
  * yet granted. If none are missing it opens MainActivity; if some are, it shows the system prompt
  * with request code 1, and onRequestPermissionsResult handles the answers, opening MActivity once
  * all three are granted. Each path that moves on calls finish, so this screen is not kept on the
- * back stack.
+ * back stack. When a permission is blocked for good, the system prompt can no longer appear, so a
+ * dialog offers the app's settings page; on return the grants are read again and MActivity opens
+ * once all three are held.
  */
 package com.prilevio.IPLPhotoSuitCricketJersey2020;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,14 @@
 import java.util.List;
 
 public class PermissionCheck  extends AppCompatActivity {
+    // Request code for the trip to the app's settings page, kept apart from the permission
+    // request code 1.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // The dialog that offers the settings page. Kept so it is not shown twice and is closed
+    // together with the screen.
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,34 @@
     return false;
    }
   }
+
+    /**
+     * Reports whether write storage, read storage and camera are all granted, without asking for
+     * anything.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the grants are read again here.
+        if (hasAllPermissions()) {
+            Intent intent = new Intent(PermissionCheck.this, MActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // Ask again for what is still missing. A permission that stays blocked comes straight
+            // back as denied and leads to the settings dialog once more.
+            checkAndRequestPermissions();
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -158,10 +199,13 @@
                                         }
                                     });
                         } else {
-                            // The toast is the only feedback here, and the screen stays open.
+                            // The system no longer shows its prompt, so the toast is followed by
+                            // a dialog that leads to the app's settings page instead of leaving
+                            // the screen open with nothing to do.
                             Toast.makeText(this,R.string.per_requirer,Toast.LENGTH_LONG).show();
                             //permission is denied (and never ask again is  checked)
                             //shouldShowRequestPermissionRationale will return false
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -180,4 +224,52 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Offers the app's settings page once the system prompt can no longer appear. The dialog
+     * cannot be dismissed with back, so the user either goes to settings or quits.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Permissions were denied permanently. Open the app settings and allow storage and camera to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // quit the app
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: nothing more can be offered.
+            Toast.makeText(this,R.string.per_requirer,Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
